When enqueueing work fails because a WorkContinuation has a cycle, the exception says only that cycles exist and prints the continuation. It does not say which work ids are involved, so whoever debugs a long chain has to work that out by hand. The failure should name every id that the continuation shares with its prerequisites. Continuations without a cycle must behave as they do today.

Case 12 copies the continuation's ids from `e` into `hashSet`, asks `WorkContinuationImpl.b` for a second set, and looks up each copied id in it. At the first match the loop sets `hasCycle` and breaks. The id that matched is never stored, so by the time the `IllegalStateException` is built the most useful fact is gone. The message holds only the fixed text and the string form of `workContinuationImpl`, which probably does not list the conflicting ids.

I want the check to produce the shared ids themselves instead of a boolean. Filtering `e` by membership in the prerequisite ids gives exactly that, and a cycle exists when the result is not empty. The smaller alternative is to remember the id at the point where the loop breaks. That would name only one id, and since the loop walks a `HashSet`, which one it names would depend on hash order. Somebody who fixed that id could then hit the same exception again for the next one. Collecting all of them in the order of `e` gives a complete and predictable message.

The mutable copy exists so that the check never changes `e`. A filter only reads `e`, so the copy can go, and so can the `removeAll` call, whose result nothing in the check uses. `HashSet` was also removing duplicates, so I apply `distinct()` to keep a repeated id from being printed twice. The `java.util.HashSet` import has no purpose once the copy is gone, so it goes too.

Take a continuation whose ids are A, B and C, with prerequisites B, C and X. Today the loop stops at B or C, whichever comes first in the set, and the message ends with the closing parenthesis after the continuation. With the new check `cyclicIds` is B and C, and the same text is followed by `, ids: B, C`. If the prerequisites are only X and Y, the present loop runs to the end and leaves `hasCycle` false. The new list is empty, so in both versions nothing is thrown and execution goes on to read `workManagerImpl.d`.

The exception type stays the same, and the existing wording remains as the start of the message, so code that matches that beginning keeps working. Only a comparison against the full text would notice the difference, and whether any code does that still has to be checked. The throw also stays ahead of the line that reads `workDatabase`, so a cyclic continuation is still rejected at the same point. A test should pin down that two shared ids both appear in the order of `e`, that an id repeated in `e` appears once, that `e` is unchanged after the check, and that a continuation sharing no ids throws nothing here.

@@ -62,7 +62,6 @@
 import io.zalsarix.lib.common.presentation.view.BaseActivity
 import io.zalsarix.lib.design.system.dialog.SystemMessageDialogFragment
 import io.zalsarix.lib.entity.models.parcelable.SystemMessage
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
@@ -186,30 +185,17 @@
             12 -> {
                 val workContinuationImpl = receiver as WorkContinuationImpl
                 val workManagerImpl = workContinuationImpl.a
-                // Works on a copy of the continuation's ids from e, so the check below never
-                // changes e itself.
-                val hashSet = HashSet<String>()
-                hashSet.addAll(workContinuationImpl.e)
-                // hashSet2 holds the ids that WorkContinuationImpl.b returns for this
-                // continuation. Each copied id is looked up in it.
-                val hashSet2 = WorkContinuationImpl.b(workContinuationImpl)
-                // A cycle exists when one of this continuation's ids is also among its prerequisites
-                var hasCycle = false
-                val iterator = hashSet.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hashSet.removeAll(workContinuationImpl.e)
-                        break
-                    }
-                    if (hashSet2.contains(iterator.next())) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (hasCycle) {
+                // prerequisiteIds holds the ids that WorkContinuationImpl.b returns for this
+                // continuation.
+                val prerequisiteIds = WorkContinuationImpl.b(workContinuationImpl)
+                // A cycle exists when one of this continuation's ids is also among its
+                // prerequisites. All such ids are collected, each once and in the order of e,
+                // which is only read here and never changed.
+                val cyclicIds = workContinuationImpl.e.filter { prerequisiteIds.contains(it) }.distinct()
+                if (cyclicIds.isNotEmpty()) {
                     // A shared id aborts before the database is touched, so a continuation with a
-                    // cycle enqueues nothing.
-                    throw IllegalStateException("WorkContinuation has cycles (" + workContinuationImpl + ")")
+                    // cycle enqueues nothing. The message names every shared id.
+                    throw IllegalStateException("WorkContinuation has cycles (" + workContinuationImpl + "), ids: " + cyclicIds.joinToString())
                 }
                 val workDatabase = workManagerImpl.d
                 val configuration = workManagerImpl.c
